When the guide image list comes back empty, the empty-state view does nothing when touched, so the only way to ask again is to leave the screen and reopen it. Let the user tap the empty view to request the list again, with the usual loading indicator.

The guide list is requested only from initData, which calls vModel.getThinkGuideImgList() and then showLoading(). The block in initView that handles the empty view computes its height and assigns layoutParams, but it attaches no click listener. A user who gets an empty result therefore sees a large static area and cannot repeat the request from there, even if entries have since become available on the server.

I want the empty view itself to be the retry control. Its height is set to the screen height minus the title and system bars, so it is an easy target, and no layout or string resource has to change. The listener fits in the same apply block, because the view is already being configured there. It could call initData() directly, but that name describes initial setup, so I prefer a small private method that both initData and the listener call. The request and showLoading() then stay together in their present order, and the first load behaves as it does now.

Take a first request that succeeds with zero entries. Under the present lines a tap on the empty view has no effect, and the total stays at one request. Under the new lines the tap sends a second request and shows loading again. If that request returns three entries, the success observer should handle them exactly as it would on a first load. If it returns nothing again, the empty view should remain available for another tap.

Two quick taps can send two requests if the loading indicator does not block touches. That is probably harmless, since the header comment says each success clears the list before refilling it. I would not add an in-flight flag, because a failed request could leave it set and disable the retry. A test should pin down one request on opening, one more per tap, and loading shown each time. It still has to be checked that showLoading() can be called again after hideLoading().

@@ -1,9 +1,9 @@
 /*
  * Shows a list of guide-image items fetched through FaceExamViewModel in a vertical RecyclerView,
  * with an empty-state view when the result has no entries. initView hands the shared dataList to
- * the adapter, and initData requests the list and shows loading. The success observer registered
- * in dataObserver hides loading, clears and refills that same list in place, and then notifies the
- * adapter.
+ * the adapter, and initData requests the list and shows loading; tapping the empty-state view
+ * repeats that request. The success observer registered in dataObserver hides loading, clears and
+ * refills that same list in place, and then notifies the adapter.
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
@@ -73,10 +73,20 @@
             layoutParams.height =
                 ScreenUtils.getScreenHeight() - SizeUtils.dp2px(59f) - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
             this.layoutParams = layoutParams
+            // An empty result need not be final, so a tap anywhere on this view asks again.
+            setOnClickListener { requestGuideImgList() }
         }
     }
 
     override fun initData() {
+        requestGuideImgList()
+    }
+
+    /**
+     * Requests the guide list and shows loading. Used for the first load and for each retry from
+     * the empty view.
+     */
+    private fun requestGuideImgList() {
         // The request is sent before the loading indicator shows; the observer's hideLoading
         // closes it when a success result arrives.
         vModel.getThinkGuideImgList()
